A replacement application can be turned back more than once. The detail record keeps only one fail reason, so each new reason silently overwrites the one before it. The detail page can then tell the driver only why the latest attempt failed, not what went wrong earlier. The record should keep the reasons it has held, in order, and still expose the current one exactly as it does today. A page should be able to show the full sequence or the previous reason. The data exchanged with the server must stay the same.

Today latestFailReason is a plain String field with a plain setter. Its own comment says it: setting it replaces any earlier reason rather than adding to a history. If a record gets "A" and later "B", getLatestFailReason returns "B" and "A" is gone for good. Nothing else in the class remembers it. For an application that can be rejected, corrected and rejected again, that is the gap. The earlier reasons are exactly what a driver needs in order to see the pattern of what keeps going wrong.

Everything I add has to leave the wire format alone. This bean is probably filled by a field-based JSON mapper from the detail request in the view model. I do not want a new property to appear in, or be expected from, the server payload. So the earlier reasons go into a separate list field marked transient. Field-based mappers skip transient fields by default, so serialisation still sees only latestFailReason, just as before. That the mapper in use is field-based still has to be checked. If it were getter-based, the new get-style accessors would show up as extra output properties on serialisation. They would be harmless for a record that is only read, but worth confirming.

There is an obvious alternative: make latestFailReason itself a list. I reject it because it changes the field's type, the getter's return type and the JSON shape all at once. getLatestFailReason and setLatestFailReason keep their names and signatures, and other code may rely on them. The current reason stays a String field. The earlier ones sit beside it.

That split also answers the parsing question. A mapper that writes fields directly never calls setLatestFailReason. If the history lived only in the setter, a freshly parsed record would have an empty history while holding a reason. So the history view is built from two parts: the earlier reasons, followed by latestFailReason when that is not empty. A parsed record with "A" therefore reports a history of just "A" and a count of 1, which is right. The list field is initialised inline and made final. That works because the class has only its implicit no-argument constructor, which a mapper will probably use, so the initializer runs. I should still confirm the mapper does not bypass constructors, because then the list would be null.

The setter is the one place the behaviour changes. Before storing the new value, it moves the current reason into the earlier list, but only if that reason is not empty and differs from the incoming one. Setting "A" twice in a row therefore does not record "A" twice. Setting null after "A" keeps "A" as an earlier reason and leaves no current reason. Then setting "A" again stores it as current without archiving anything, because the current value is null. The history reads "A", "A", which truthfully says the same reason came back. Whitespace-only strings count as reasons. I am not trimming, because nothing else in this class interprets text.

With the present lines, setting "A" then "B" leaves getLatestFailReason at "B" and nothing else. With the new lines, getLatestFailReason is still "B", and getFailReasonHistory returns "A", "B". getPreviousFailReason returns "A", getFailReasonCount returns 2 and hasFailReason is true. For a record that never had a reason, the history is empty, the previous reason is null, the count is 0, hasFailReason is false and the joined text is an empty String.

An unbounded list on a bean is a small leak waiting to happen if something sets reasons in a loop. So I cap the earlier reasons with a public constant, MAX_FAIL_REASON_HISTORY, set to 20. When archiving would go past it, the oldest earlier reason is dropped first. The cap applies only to the earlier reasons, so the full history can hold at most 21 entries counting the current one. I make the constant public so a page or a test can refer to the bound rather than repeating the number.

The history accessor returns a fresh list wrapped with Collections.unmodifiableList. Callers cannot change the record's state through it, and adding the current reason to the returned list never touches the stored one. The order is oldest first with the current reason last. That is the natural reading order for a timeline on the detail page.

Beyond the history itself, a few small helpers are what a page will want. getPreviousFailReason returns the last earlier reason or null. getFailReasonCount counts earlier reasons plus one for a current reason. hasFailReason saves callers from writing the null-and-empty check themselves. containsFailReason answers whether a given reason is the current one or one of the earlier ones still kept. clearFailReasonHistory drops earlier reasons but keeps the current one, so clearing cannot make a failure disappear. joinFailReasons builds display text with a caller-chosen separator. Passing a null separator appends the text "null" between entries, since that is what StringBuilder does; callers should pass a real separator.

Two private helpers keep this tidy. archiveFailReason applies the cap and appends. isNotEmpty is the single definition of what counts as a reason, used by both the setter and the history view so they cannot drift apart. These need only java.util.ArrayList, Collections and List, which become the file's first imports.

The file comments need mending to match. The header says every member is a plain getter or setter with no validation. That stops being true for the fail reason, so it now names the history as the exception and says what it is for. The remark about six fields shared with SubmitReplaceBean stays true, because the new list is transient and has no counterpart there. The comment on latestFailReason currently says setting it replaces any earlier reason rather than adding to a history, which is exactly what changes. It now explains that a different reason moves the old one into the earlier list.

Nothing the detail page does today changes. It reads the id, type, status codes, audit opinion and image URLs through getters that are untouched. The status codes stay boxed Integers with the same unboxing behaviour in the page's switch statements. The new behaviour only appears when something calls setLatestFailReason more than once, or asks for the history.

A test should pin down several things. Set "A" then "B" and expect the history to be "A", "B" and the previous reason to be "A". Set "A" twice and expect a history of one entry. Set "A" then null and expect a history of "A" with hasFailReason false. A record with latestFailReason assigned through parsing alone should report a one-entry history. Setting 22 distinct reasons should leave 21 in the history, starting with the second one. Clearing should keep the current reason. The returned list should reject modification.

Finally, serialising a record with several past reasons should produce JSON with no field beyond latestFailReason. Parsing it back should give a record whose history is only that latest reason. That confirms the earlier reasons stay in memory on the client and never reach the server or saved data.

@@ -1,13 +1,25 @@
 /*
  * Holds one replacement application record: its ids, type and status codes, reason and audit text,
- * image URLs, a fee and three time fields kept as Strings. Every member is a plain getter or
- * setter with no validation, so status values such as auditStatus, payStatus and pushStatus can be
- * set in any combination. Six of its fields share names and types with SubmitReplaceBean, so a
- * detail record can supply most of a submission by matching getters to setters.
+ * image URLs, a fee and three time fields kept as Strings. Apart from the fail reason history,
+ * every member is a plain getter or setter with no validation, so status values such as
+ * auditStatus, payStatus and pushStatus can be set in any combination. Six of its fields share
+ * names and types with SubmitReplaceBean, so a detail record can supply most of a submission by
+ * matching getters to setters. Fail reasons set one after another are kept in order, so a page
+ * can show every reason an application was turned back for, not only the latest one.
  */
 package com.pelrerel.wlhy.driver.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ReplaceDetailBean {
+
+    /**
+     * Upper bound on the earlier fail reasons kept in memory. When a new reason would push the
+     * earlier reasons past this size, the oldest one is dropped first.
+     */
+    public static final int MAX_FAIL_REASON_HISTORY = 20;
 
     private String applyReason;
     /**
@@ -31,10 +43,16 @@
     private long id;
     private String idCardProofImageUrl;
     /**
-     * latestFailReason holds a single String, so setting it replaces any earlier reason rather
-     * than adding to a history.
+     * latestFailReason holds the current reason only. Setting a different reason moves the
+     * previous one into earlierFailReasons, so the full sequence stays available through
+     * getFailReasonHistory().
      */
     private String latestFailReason;
+    /**
+     * Reasons replaced by later calls to setLatestFailReason, oldest first. The field is
+     * transient, so JSON parsing and serialisation see only latestFailReason, as before.
+     */
+    private final transient List<String> earlierFailReasons = new ArrayList<>();
     private String listNo;
     private String oldDeviceImageUrl;
     private Integer payStatus;
@@ -89,6 +107,36 @@
         return latestFailReason;
     }
 
+    /**
+     * Returns every fail reason this record has held, oldest first, ending with the current
+     * latestFailReason when it is not empty. The returned list cannot be modified.
+     */
+    public List<String> getFailReasonHistory() {
+        List<String> history = new ArrayList<>(earlierFailReasons);
+        if (hasFailReason()) {
+            history.add(latestFailReason);
+        }
+        return Collections.unmodifiableList(history);
+    }
+
+    /**
+     * Returns the reason that was current before latestFailReason, or null when no earlier
+     * reason has been kept.
+     */
+    public String getPreviousFailReason() {
+        if (earlierFailReasons.isEmpty()) {
+            return null;
+        }
+        return earlierFailReasons.get(earlierFailReasons.size() - 1);
+    }
+
+    /**
+     * Counts the earlier reasons plus the current one when latestFailReason is not empty.
+     */
+    public int getFailReasonCount() {
+        return earlierFailReasons.size() + (hasFailReason() ? 1 : 0);
+    }
+
     public String getListNo() {
         return listNo;
     }
@@ -162,6 +210,9 @@
     }
 
     public void setLatestFailReason(String latestFailReason) {
+        if (isNotEmpty(this.latestFailReason) && !this.latestFailReason.equals(latestFailReason)) {
+            archiveFailReason(this.latestFailReason);
+        }
         this.latestFailReason = latestFailReason;
     }
 
@@ -200,4 +251,54 @@
     public void setVehiclePalate(String vehiclePalate) {
         this.vehiclePalate = vehiclePalate;
     }
+
+    /**
+     * Reports whether latestFailReason holds a non-empty reason.
+     */
+    public boolean hasFailReason() {
+        return isNotEmpty(latestFailReason);
+    }
+
+    /**
+     * Reports whether the given reason is the current one or any of the earlier ones kept.
+     */
+    public boolean containsFailReason(String reason) {
+        if (!isNotEmpty(reason)) {
+            return false;
+        }
+        return reason.equals(latestFailReason) || earlierFailReasons.contains(reason);
+    }
+
+    /**
+     * Forgets the earlier fail reasons while keeping latestFailReason as it is.
+     */
+    public void clearFailReasonHistory() {
+        earlierFailReasons.clear();
+    }
+
+    /**
+     * Joins the fail reason history, oldest first, with the given separator. Returns an empty
+     * String when there is no reason at all.
+     */
+    public String joinFailReasons(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String reason : getFailReasonHistory()) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(reason);
+        }
+        return builder.toString();
+    }
+
+    private void archiveFailReason(String reason) {
+        if (earlierFailReasons.size() >= MAX_FAIL_REASON_HISTORY) {
+            earlierFailReasons.remove(0);
+        }
+        earlierFailReasons.add(reason);
+    }
+
+    private static boolean isNotEmpty(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
